Asking for the location permission when the app already holds it still goes through the full system request. The activity is handed off to the system permission flow, paused and resumed, and only then told what was already known. Any screen that asks on every resume pays this every time.

When the permission is already granted, the answer should come back without involving the system. It must still arrive through the activity's onRequestPermissionsResult, with the same request id and the same shape of result, and it must arrive after the call returns, as it does today.

Today requestPermission always forwards to ActivityCompat.requestPermissions with a one-element array and the caller's requestId. It never checks whether the permission is already held. On current Android versions that call probably goes through Activity.requestPermissions, which starts the system permission screen for a result. When everything is already granted, that screen answers at once and closes, but the activity has still been paused and resumed. That means an extra trip through the activity manager, a lifecycle round on our own screen, and a possible visible flicker. MainActivity calls requestPermission with LOCATION_PERMISSION_REQUEST_CODE and then reads the answer through isPermissionGranted in its onRequestPermissionsResult. Any code that runs on resume and asks again can set off a loop of pause and resume work for nothing.

The cheap check is ContextCompat.checkSelfPermission, a direct query against the package manager with no UI and no lifecycle effect. If it reports PERMISSION_GRANTED there is nothing to ask. I want requestPermission to skip the system request in that case and report the grant itself.

The easy route would be to have the caller check first and not call requestPermission at all. That spreads the decision across every caller, though, and the doc comment of requestPermission promises that the answer arrives in onRequestPermissionsResult. Callers that depend on that single entry point, which is how MainActivity reads it, should keep getting their callback. So the fast path still delivers a result. It just builds it locally: new String[]{permission} and new int[]{PackageManager.PERMISSION_GRANTED}, the same parallel shape that isPermissionGranted already reads by index.

Timing is where this gets subtle. Calling activity.onRequestPermissionsResult directly from inside requestPermission would make the callback reentrant. The caller's code after requestPermission would run after its own result handler, which is never true for a real request. So I post the delivery to a Handler bound to Looper.getMainLooper() instead of calling it inline. The result then always comes after requestPermission returns, on the main thread, just as the system result does. The support library's own fallback for old platforms probably does much the same thing, posting a result built from checkPermission. The Handler is a single static final field. Only this class posts to it, and creating it with an explicit looper does not depend on the calling thread.

While the post waits in the queue, the activity may start finishing, for example because the user backs out. Delivering a result then would make MainActivity enable location on a screen that is going away. So the posted Runnable checks activity.isFinishing() and drops the result in that case. The Runnable holds the activity only until the main looper reaches it, which is a single turn of the queue, so it adds no lasting leak.

Here is the common case. ACCESS_FINE_LOCATION is already granted and MainActivity asks with LOCATION_PERMISSION_REQUEST_CODE. Today the system screen launches, MainActivity goes through onPause and onResume, and then onRequestPermissionsResult gets that code, a permissions array holding the one name and grantResults equal to {0}. isPermissionGranted finds the name at index 0 and returns true. With the change, no screen launches and no pause happens. On the next turn of the main looper onRequestPermissionsResult gets the same code and the same two arrays, and isPermissionGranted again returns true. In the other case the permission is not held. checkSelfPermission then returns PERMISSION_DENIED, the old path runs unchanged, the dialog appears, and a refusal still ends in PermissionDeniedDialog as before.

There are some edge cases. FragmentActivity checks that a request code fits in its low 16 bits when it goes through ActivityCompat.requestPermissions, and the fast path skips that check. MainActivity's code is presumably a small constant, so nothing changes for it, but a bad code would now fail only when permission is missing. I accept that rather than copy the check. The finishActivity argument stays unused here as before, and the denial dialog and its toast are untouched. A permission granted and later revoked in settings is reported as denied by checkSelfPermission, so it takes the old path correctly. The comment on isPermissionGranted should also say that the locally delivered results have the same shape, so nobody later tunes that loop for a different layout.

The imports needed are android.os.Handler, android.os.Looper and android.support.v4.content.ContextCompat, all from libraries the file already depends on. onRequestPermissionsResult is public on FragmentActivity, which AppCompatActivity extends, so calling it needs no cast.

A test should pin down three things. First, with the permission granted, requestPermission triggers no system request, and onRequestPermissionsResult is not called before requestPermission returns. Second, once the main looper runs, the callback receives the same request id, a one-element permission array and PERMISSION_GRANTED. Third, a finishing activity receives nothing. The denied case should still reach ActivityCompat.requestPermissions with the one-element array.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -18,18 +21,55 @@
 public abstract class PermissionUtils {
 
     /**
+     * Carries results for permissions that are already held, so they still arrive on the main
+     * thread after the request call returns.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Asks for a permission; the answer arrives in the activity's onRequestPermissionsResult.
+     * When the permission is already held, the system request is skipped and a granted result is
+     * posted to the activity directly, on the main thread, after this method returns.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission,
                                          boolean finishActivity) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask. Going through the system would still launch the permission screen
+            // and pause and resume the activity, only to report what is already known.
+            postGrantedResult(activity, requestId, permission);
+            return;
+        }
         // One permission per request. requestId comes back with the result and tells the requests
         // apart.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
     }
 
     /**
+     * Delivers a granted result in the same shape the system uses: one permission, one result, at
+     * the same index. Posted rather than called, so the callback never runs inside
+     * requestPermission, just as it would not with a real request.
+     */
+    private static void postGrantedResult(final AppCompatActivity activity, final int requestId,
+                                          final String permission) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing while the result waited in the queue;
+                // there is then no screen left to act on it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.onRequestPermissionsResult(requestId, new String[]{permission},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        });
+    }
+
+    /**
      * The two arrays are read in parallel by index. A permission absent from the result counts as
      * denied, and so does an empty result, which Android sends when the request is interrupted.
+     * Results that requestPermission delivers itself for an already held permission have the same
+     * shape.
      */
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults, String permission) {
         for (int i = 0; i < grantPermissions.length; i++) {
